The "Deselect all" action on the leaders group filter screen only clears story selections. Employment category, age range and gender have to be set back to "any" one dialog at a time. The button's color also tracks stories alone. It turns gray, meaning nothing to clear, even while personal stats are still narrowing the group, and a tap then does nothing. "Deselect all" should clear the whole filter: stories plus every personal stat. The labels should show "any" again, one save should write the result, and the button should stay highlighted while any filter is set.

Today deselectAll starts with an early return when `groupFilter.getStories()` is empty. Otherwise it resets every MyStoryItem, turns the button dark gray, clears the story ids and saves. The personal-stats card is built later in setContent. It has three Labels whose dialogs write `setEmploymentCategory(which)`, `setAgeRange(Age.ranges[which].getId())` and `setGenderOption(which)`, and each dialog saves at once. Nothing in deselectAll touches those three values, and nothing in those three callbacks touches the button color.

The color logic in buildStoryItemsSelector counts only stories. The starting color is colorText when `getStories().size() > 0`. The toggle callback sets colorText when the count becomes 1 and dark gray when it becomes 0. So the button's message, "there is something to clear", is wrong whenever a personal stat is set. That matters because this screen's whole job is to narrow a group. A user who taps "Deselect all" and still sees a filtered group has a reasonable complaint.

Two examples make this concrete. Say no story is selected, employment holds 2 and gender holds 0. The onCreate comment says the last gender position stands for "any". With a three-entry gender array, "any" is position 2. Today the button starts dark gray, and a tap returns at the empty-stories check, so nothing happens. With the new code, `hasActiveFilters()` is true because employment differs from 0. The button starts in colorText. A tap sets employment to 0 and gender to 2, the two labels show `employmentOptions[0]` and `genderOptions[2]` (the "any" texts), the button turns gray and one save writes the result.

Second example: one story is selected and employment holds 2. Today, deselecting that story drops the count to 0 and the button turns gray, although employment still filters. With the new code it stays colorText until employment is also back at "any".

The "any" value differs for each stat, and the existing lines already define each one. Employment "any" is stored index 0, because onCreate puts the "any" text in slot 0 of employmentOptions. Age "any" is the stored value 0, because the age label describes 0 as `getString(R.string.any)`. Gender "any" is the last position, `genderOptions.length - 1`, because onCreate overwrites that slot with the "any" text. I give employment and age named constants, EMPLOYMENT_ANY and AGE_ANY. For gender I use a small method, getGenderAnyPosition, because that value depends on the array loaded in onCreate. Using named values in both the reset and the "is anything active" check keeps the two from drifting apart.

For the color, I replace the scattered count checks with one method, updateDeselectAllColor. It picks colorText or dark gray from `hasActiveFilters()`, which is non-empty stories or any personal stat off its "any" value. buildStoryItemsSelector calls it for the starting color. The story toggle callback calls it after every add or remove, and each of the three dialog callbacks calls it before saving.

I compute the color from state rather than from transitions. Transition logic (size becoming 1, size becoming 0) is exactly what breaks once a second source of "active" exists. Deriving it from the whole filter each time is cheap and cannot drift out of step.

To reset the labels' descriptions, deselectAll needs the Label objects. Today they are created inline inside the `Card.addViews` chain and never kept. I considered rebuilding the card after a reset, but setContent appends to llContent and also rebuilds the grid. Rebuilding would need removing views and would reset scroll position for no gain. Keeping three Label fields mirrors how myStoryItemList is already kept so that deselectAll can reset items without rebuilding the grid. setContent creates the three Labels up front with the same titles (employment_category, age, gender) and uses the fields in the chain. The rest of each chain, `setDescriptionText`, `setOnClickListener(..., false)` and `getView(true)`, stays as it is.

The age description has a special case: 0 maps to "any", anything else goes through `Age.getRange(...).toString(...)`. After a reset, deselectAll needs that same text. I move that expression into a small describeAgeRange method so the label built in setContent and the reset use the same wording. Employment and gender descriptions are plain array lookups, so they need no helper.

Order inside deselectAll stays close to what it is now. The MyStoryItems are set inactive first and the story ids cleared afterwards, as the existing comment promises. Then the three personal values are set and their labels updated, the color is recomputed, and saveFilters runs once at the end. Because saveFilters writes the whole filter, the stored JSON afterwards holds an empty story list and the three "any" values. The format is unchanged, since only values the existing setters already write are used.

Edge cases. The early return now checks `hasActiveFilters()`, so a tap with truly nothing set still skips the color change and the redundant save. When UserSingleton has no user, loadFilters returns before groupFilter and the labels exist. deselectAll would then fail on groupFilter just as it does today, so that path is no worse.

One thing still has to be checked in GroupFilter: its default gender value. If a fresh GroupFilter does not default to the last gender position, a brand-new filter would count as active. The button would then start highlighted, and a tap would move gender to the "any" slot. That is arguably the correct fix of the displayed state, but it is worth confirming. The age dialog's picked id for its "any" entry is probably 0 as well, given how the label describes 0. If it is, picking "any" in the dialog and resetting through the button produce the same stored value.

Other callers are unaffected. The generated view binding still calls `deselectAll()` with no arguments. The filter test still drives `onBackPressed`, which keeps returning RESULT_OK. No public name changes. I update the comments that describe the old count-based color rules and the "stories only" early return, and the setContent comment now mentions that a pick also refreshes the button color.

A test should cover several cases. With only employment set, the button starts in colorText. With stories and gender set, a tap on "Deselect all" leaves no stories, employment 0, age 0 and gender at the last position, and the saved JSON reflects all of that. Removing the last story while a personal stat is set keeps colorText. Picking "any" in every dialog with no stories turns the button dark gray.

@@ -69,6 +69,19 @@
      * rebuilding the grid.
      */
     private ArrayList<MyStoryItem> myStoryItemList;
+
+    /**
+     * The personal-stats labels are kept so that deselectAll can show "any" on each of them again
+     * without rebuilding the card.
+     */
+    private Label employmentLabel, ageLabel, genderLabel;
+
+    /**
+     * Stored values that mean "any" for employment and age. For gender, "any" is the last
+     * position of genderOptions, given by getGenderAnyPosition.
+     */
+    private static final int EMPLOYMENT_ANY = 0;
+    private static final int AGE_ANY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +130,59 @@
 
     @OnClick(R.id.tvDeselectAll)
     public void deselectAll() {
-        // With nothing selected, this skips the color change and a redundant save.
-        if (groupFilter.getStories().isEmpty()) return;
+        // With no story and no personal stat set, this skips the color change and a redundant
+        // save.
+        if (!hasActiveFilters()) return;
         for (MyStoryItem item : this.myStoryItemList) {
             item.setActive(false);
         }
-        // Dark gray marks the button as having nothing to clear; colorText is set when at least
-        // one story is selected.
-        tvDeselectAll.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-        // The ids are cleared after the items are reset, and saveFilters then writes the empty
-        // story list.
+        // The ids are cleared after the items are reset.
         groupFilter.getStories().clear();
+        // Each personal stat goes back to its "any" value, and its label shows that value again.
+        groupFilter.setEmploymentCategory(EMPLOYMENT_ANY);
+        employmentLabel.setDescriptionText(employmentOptions[EMPLOYMENT_ANY]);
+        groupFilter.setAgeRange(AGE_ANY);
+        ageLabel.setDescriptionText(describeAgeRange(AGE_ANY));
+        groupFilter.setGenderOption(getGenderAnyPosition());
+        genderLabel.setDescriptionText(genderOptions[getGenderAnyPosition()]);
+        // Nothing is left to clear, so the button turns dark gray; saveFilters then writes the
+        // emptied filter in one go.
+        updateDeselectAllColor();
         saveFilters();
+    }
+
+    /**
+     * True when the filter narrows the group at all: at least one story is selected, or a
+     * personal stat differs from its "any" value.
+     */
+    private boolean hasActiveFilters() {
+        return !groupFilter.getStories().isEmpty() || hasActivePersonalFilters();
+    }
+
+    private boolean hasActivePersonalFilters() {
+        return groupFilter.getEmploymentCategory() != EMPLOYMENT_ANY
+                || groupFilter.getAgeRange() != AGE_ANY
+                || groupFilter.getGenderOption() != getGenderAnyPosition();
+    }
+
+    private int getGenderAnyPosition() {
+        return genderOptions.length - 1;
+    }
+
+    /**
+     * Dark gray marks the button as having nothing to clear; colorText is used while any story or
+     * personal stat is set.
+     */
+    private void updateDeselectAllColor() {
+        tvDeselectAll.setTextColor(ContextCompat.getColor(this,
+                hasActiveFilters() ? R.color.colorText : R.color.dark_gray));
+    }
+
+    /**
+     * A stored 0 is described as "any"; any other value is a range id that Age turns into text.
+     */
+    private String describeAgeRange(int ageRange) {
+        return ageRange == AGE_ANY ? getString(R.string.any) : Age.getRange(ageRange).toString(GroupFilterByStoriesActivity.this);
     }
 
     // data/views code
@@ -159,13 +213,19 @@
         // added to llContent.
         buildStoryItemsSelector();
 
+        // The labels are created first and kept in fields, so that deselectAll can reset their
+        // descriptions later.
+        employmentLabel = new Label(GroupFilterByStoriesActivity.this, R.string.employment_category);
+        ageLabel = new Label(GroupFilterByStoriesActivity.this, R.string.age);
+        genderLabel = new Label(GroupFilterByStoriesActivity.this, R.string.gender);
+
         // Each Label shows the current value as its description. Tapping it opens a single-choice
-        // dialog with that value preselected, and the pick updates the label, groupFilter and
-        // storage in one step.
+        // dialog with that value preselected, and the pick updates the label, groupFilter, the
+        // Deselect-all color and storage in one step.
         View filterByPersonal = new Card(GroupFilterByStoriesActivity.this)
                 .addViews(
                         new Title(GroupFilterByStoriesActivity.this, R.string.personal_stats).getView(),
-                        new Label(GroupFilterByStoriesActivity.this, R.string.employment_category)
+                        employmentLabel
                                 .setDescriptionText(employmentOptions[groupFilter.getEmploymentCategory()])
                                 .setOnClickListener(label -> {
                                     new MaterialDialog.Builder(GroupFilterByStoriesActivity.this)
@@ -178,6 +238,7 @@
                                                 // stored directly, so choosing the first entry
                                                 // stores 0, meaning any.
                                                 groupFilter.setEmploymentCategory(which);
+                                                updateDeselectAllColor();
                                                 saveFilters();
                                                 // Returning true lets the dialog accept the chosen
                                                 // radio item.
@@ -188,8 +249,8 @@
                                             .show();
                                 }, false)
                                 .getView(true),
-                        new Label(GroupFilterByStoriesActivity.this, R.string.age)
-                                .setDescriptionText(groupFilter.getAgeRange() == 0 ? getString(R.string.any) : Age.getRange(groupFilter.getAgeRange()).toString(GroupFilterByStoriesActivity.this))
+                        ageLabel
+                                .setDescriptionText(describeAgeRange(groupFilter.getAgeRange()))
                                 .setOnClickListener(label -> {
                                     // The stored age value is a range id, not a position:
                                     // Age.getPositionOnArray turns it into the preselected
@@ -204,6 +265,7 @@
                                                 // so storage keeps ids that do not depend on array
                                                 // order.
                                                 groupFilter.setAgeRange(Age.ranges[which].getId());
+                                                updateDeselectAllColor();
                                                 saveFilters();
                                                 return true;
                                             })
@@ -212,7 +274,7 @@
                                             .show();
                                 }, false)
                                 .getView(true),
-                        new Label(GroupFilterByStoriesActivity.this, R.string.gender)
+                        genderLabel
                                 .setDescriptionText(genderOptions[groupFilter.getGenderOption()])
                                 .setOnClickListener(label -> {
                                     new MaterialDialog.Builder(GroupFilterByStoriesActivity.this)
@@ -224,6 +286,7 @@
                                                 // Stores the gender position directly; picking the
                                                 // last position stores the "any" option.
                                                 groupFilter.setGenderOption(which);
+                                                updateDeselectAllColor();
                                                 saveFilters();
                                                 return true;
                                             })
@@ -251,26 +314,21 @@
         for (MyStory.Item item : MyStory.items)
             item.setActive(this.groupFilter.getStories().contains(item.getId()));
 
-        // Sets the starting color from the saved selection; the click callbacks below only change
-        // it when the count crosses between 0 and 1.
-        if (this.groupFilter.getStories().size() > 0)
-            tvDeselectAll.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+        // Sets the starting color from the whole saved filter, stories and personal stats alike.
+        updateDeselectAllColor();
 
         LinkedList<View> views = new LinkedList<>();
 
         for (MyStory.Item item : MyStory.items) {
-            // Runs after an item is toggled. Going from 1 to 2 selections leaves the color alone,
-            // and going from 1 to 0 turns it gray.
+            // Runs after an item is toggled. Removing the last story turns the button gray only
+            // when no personal stat is set either.
             MyStoryItem mSI = new MyStoryItem(this, item, item1 -> {
                 if (item1.isActive()) {
                     groupFilter.addToStoryFilters(item1.getId());
-                    if (groupFilter.getStories().size() == 1)
-                        tvDeselectAll.setTextColor(ContextCompat.getColor(this, R.color.colorText));
                 } else {
                     groupFilter.removeFromStoryFilters(item1.getId());
-                    if (groupFilter.getStories().size() == 0)
-                        tvDeselectAll.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
                 }
+                updateDeselectAllColor();
                 // Each toggle is saved at once, so leaving the screen needs no extra save.
                 saveFilters();
             });
